The prompt dialog lets the user press the confirm button the instant it appears. For notices the user should actually read first, such as terms, a risky action or an upgrade explanation, there is no way to hold the confirm button back for a few seconds. Callers should be able to ask for a confirm delay in seconds. While it runs, the confirm button is disabled and shows the seconds left. If the fragment is re-created, the countdown resumes rather than restarting. Existing callers that pass no delay must see exactly today's behaviour.

Today TipDialog is a fixed two-button prompt. newInstance puts the title, message, both button labels and the outside-touch flag into the arguments bundle. initViews reads them back and configures the views. The only special case for the positive button is that a goin label of "0" hides it. In onClick, pressing goin reports code 0 to the inherited clickListener, and both buttons then call dismiss(). Nothing holds the positive button back. It is enabled from the first frame, so a user can confirm before reading signTip.

What I want is an optional confirm delay that the caller sets. It lives on this dialog because it is about this dialog's own positive button. I keep the header's promise that a re-created fragment looks the same. That is why the delay goes through the arguments bundle like everything else, under a new "countdown" key next to "canCanceable". The five-argument newInstance stays, so the AppUtil call keeps compiling. It now delegates to a six-argument form with a delay of 0. A bundle built by the old form, or one without the key, reads back 0 from getInt, which means no countdown, so current callers see no difference.

The comment above newInstance says the keys written there must match those read in initViews. I extend it to cover the new key instead of leaving it incomplete. I also point the five-argument form's doc at the new form.

In initViews the countdown starts after the goin block has settled the button's label. I take goinLabel from posBtn.getText() at that point. That covers both cases: a caller who passed a goin label, and an empty goinText that leaves whatever text the layout provides. The remaining seconds come from bundle.getInt("countdown"), clamped at 0 so a negative value acts as "no delay". When goinText is "0" the button is hidden, so a countdown on it would mean nothing. In that case I force countdownSeconds to 0, and the hidden button never gets a pending callback. If the value is above zero, the button is disabled, relabelled, and a tick is posted one second later.

For the timer I use posBtn.postDelayed with a Runnable held in a field. postDelayed and removeCallbacks are plain View methods, and the file already calls View methods on these TextViews. It also runs on the UI thread, so it can touch the views directly. A separate Handler or a CountDownTimer would add another object with a lifecycle to manage and gains nothing here. I write the Runnable as an anonymous class to match the file's pre-lambda style, for example the switch-based onClick and the explicit braces.

Each tick decrements countdownSeconds and writes the new value straight back into getArguments(). Mutating the existing arguments Bundle is allowed while the fragment is attached. Fragment arguments are saved with the fragment's state, so if the activity is re-created mid-countdown, initViews reads the reduced figure and carries on from there. The user loses at most part of a second, not the whole delay. When the count reaches zero the tick re-enables posBtn and restores goinLabel. Otherwise it shows the new figure and posts itself again.

The label format is goinLabel followed by the seconds in parentheses with an "s". For example, newInstance(title, content, "确定", "取消", false, 3) shows "确定(3s)" on a disabled button, then "确定(2s)" after one second, then "确定(1s)", and at three seconds the enabled "确定". The existing call with the same four strings and the old signature produces the plain "确定", enabled immediately, exactly as today.

Click handling needs a guard too. A disabled view does not dispatch clicks from touches. But performClick or a direct call to onClick, which tests like MyFragmentTest may well do, would still go through the goin case. That case would call clickListener.onClick(0, view) and then dismiss. So while countdownSeconds is above zero, the goin case returns early: no callback and no dismiss. Cancel is untouched. The user can always back out during the countdown, and the outside-touch behaviour from canCanceable also stays as it is.

Cleanup matters because the Runnable captures the fragment and touches posBtn. Dismissing during the countdown, or rotating, tears down the view while a tick is still queued. I override onDestroyView and remove the callback from posBtn before calling super. The order matters because the base class probably unbinds the ButterKnife views there, and posBtn may be null afterwards. I still null-check posBtn in onDestroyView in case the view was never created. As a second line of defence, the tick returns early if posBtn is null, after it has written the arguments.

Some edge cases I have thought through. A delay of 0, negative, or absent: no countdown, same as today. goin set to "0": the button is hidden and there is no countdown. An empty goinText: the countdown decorates the layout's own label. Re-creation at the last second: the arguments hold 1, so one more tick runs and then the button is enabled. After the countdown finishes the arguments hold 0, so a later re-creation shows an enabled button at once. The fake-bold handling of the negative button and the title and message logic are untouched.

A test should pin down several things. Building with the old newInstance gives an enabled goin with the plain label. With a delay of 2, goin is disabled and reads label plus "(2s)". Calling onClick with the goin view during the countdown neither notifies the listener nor dismisses. After advancing the main looper by two seconds, the button is enabled, carries the plain label, and the "countdown" argument reads 0. A further check: when goin is "0", no countdown starts even if a delay is given.

@@ -2,7 +2,9 @@
  * Shows a full-width prompt. Its title, message and two button labels go into the arguments bundle
  * in newInstance and are read back in initViews, so a re-created fragment shows the same text.
  * Pressing goin notifies the inherited clickListener with code 0, and either button then dismisses
- * the dialog.
+ * the dialog. An optional countdown keeps goin disabled, with the seconds left shown in its label,
+ * until it runs out. The seconds left are written back into the arguments, so a re-created fragment
+ * resumes the countdown instead of starting over.
  */
 package com.calneza.xktapp.weight.dialog;
 
@@ -22,13 +24,45 @@
     private String title;
     private String content;
     private String goinText, cancelText;
+    private String goinLabel;
+    // Seconds left before goin becomes usable; 0 means no countdown.
+    private int countdownSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            Bundle bundle = getArguments();
+            if (bundle != null)
+                bundle.putInt("countdown", Math.max(countdownSeconds, 0));
+            if (posBtn == null)
+                return;
+            if (countdownSeconds > 0) {
+                showCountdown();
+                posBtn.postDelayed(this, 1000);
+            } else {
+                countdownSeconds = 0;
+                posBtn.setEnabled(true);
+                posBtn.setText(goinLabel);
+            }
+        }
+    };
+
+    /**
+     * Same as the six-argument form with no countdown.
+     */
+    public static TipDialog newInstance(String title, String content, String goinStr, String cancelStr,
+            boolean canceledOnTouchOutside) {
+        return newInstance(title, content, goinStr, cancelStr, canceledOnTouchOutside, 0);
+    }
 
     /**
      * The keys written here must match those read in initViews. The boolean is stored under
-     * canCanceable and decides whether outside touches close the dialog.
+     * canCanceable and decides whether outside touches close the dialog. countdownSeconds is stored
+     * under countdown; a value above zero keeps goin disabled for that many seconds.
      */
     public static TipDialog newInstance(String title, String content, String goinStr, String cancelStr,
-            boolean canceledOnTouchOutside) {
+            boolean canceledOnTouchOutside, int countdownSeconds) {
         TipDialog tipDialog = new TipDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -36,6 +70,7 @@
         bundle.putString("goinStr", goinStr);
         bundle.putString("cancelStr", cancelStr);
         bundle.putBoolean("canCanceable", canceledOnTouchOutside);
+        bundle.putInt("countdown", countdownSeconds);
         tipDialog.setArguments(bundle);
         return tipDialog;
     }
@@ -89,6 +124,16 @@
             posBtn.setText(goinText);
         }
 
+        // The countdown only applies while goin is shown. It starts from the seconds left in the
+        // arguments, so a re-created dialog carries on where it stopped.
+        goinLabel = posBtn.getText().toString();
+        countdownSeconds = "0".equals(goinText) ? 0 : Math.max(bundle.getInt("countdown"), 0);
+        if (countdownSeconds > 0) {
+            posBtn.setEnabled(false);
+            showCountdown();
+            posBtn.postDelayed(countdownTick, 1000);
+        }
+
         if (!TextUtils.isEmpty(cancelText))
             negBtn.setText(cancelText);
 
@@ -106,6 +151,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goin:
+                // goin stays inert while the countdown runs, even if clicked programmatically.
+                if (countdownSeconds > 0)
+                    return;
                 if (clickListener != null)
                     clickListener.onClick(0, view);
                 break;
@@ -115,4 +163,16 @@
         }
         dismiss();
     }
+
+    private void showCountdown() {
+        posBtn.setText(goinLabel + "(" + countdownSeconds + "s)");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the views are released, so no tick touches a dead view.
+        if (posBtn != null)
+            posBtn.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
 }
